When the login request fails, the app shows a dead-end popup telling the user to try again, and they have to dismiss it and tap the login button once more. That popup also only seems to appear when the failed reply happens to carry a JSON object. For other failures, such as a dropped connection with no reply or an error page, the progress dialog just disappears with no message. Every failed login request should end in one prompt that says the connection failed and lets the user retry the login directly or cancel and stay on the form.

Today the login button handler builds the body, creates a progress dialog and posts through AkinetClient with an anonymous JsonHttpResponseHandler. That handler overrides only one failure callback, onFailure(Throwable, JSONObject). It logs the throwable and shows a PopupAkinet with the exclamation icon, the title "INICIO DE SESION" and the text "Oops! fallo tu conexion a internet, por favor vuelve a intentarlo." That popup has no action. To try again, the user closes it and taps the login button, which runs the form validation and the whole request build a second time.

The second problem is which failures reach that popup at all. In the 1.4-era async HTTP library this code is written against, the JSON handler probably sends a failure to different overloads depending on the body. A JSON object body goes to the JSONObject overload, a JSON array to a JSONArray overload, and plain text or a missing body to the inherited onFailure(Throwable, String), whose default does nothing visible. So the most common case, no connection and therefore no body, probably never shows the popup. onFinish still runs, so the progress dialog goes away and the user is left on the form with no message. The message text talks about the internet connection, yet it is most likely shown only when the server did answer.

What I want is one prompt for every failed request. It should keep the existing text and offer two buttons, one that repeats the login and one that just closes the prompt. So the handler needs the JSONArray and String overloads as well as the JSONObject one, and all three should do the same thing: log the throwable as today and show the retry prompt.

For the prompt I don't use PopupAkinet. From its call sites it only takes an icon, a title and a message, with no way to attach an action to a button. The file already has a two-button dialog in ShowUpdateAlert, built on the dialog_alert layout with an OK button, a close button and a text view. That is exactly the shape I need. Its setup is the no-title window, the layout, the animation style, the message text and a close button that only dismisses. I move that setup into one private builder that returns the Dialog. ShowUpdateAlert then keeps only what belongs to it, the OK button that dismisses and opens the store listing, and the new retry prompt wires its own OK button. The market intent lines stay where they are, and the comment about requesting window features before setContentView moves with the lines it explains.

I also considered a builder that takes the OK action as a Runnable, with optional button labels. That would move the store intent into a callback and spread null-label handling through the builder. Letting each caller find its own OK button is simpler, and it leaves ShowUpdateAlert's visible behaviour exactly as its doc comment describes: OK opens the listing and Close only dismisses. The builder wires the close button because both prompts want the same plain dismiss there.

For the retry action, I could either keep the already-built postJSON and send it again, or tap the button again through btnLogin.performClick(). Resending the object would mean pulling the AkinetClient.post call and its whole response handler out of the click listener into a method that both paths call. That is a large move of deeply nested code, and it would also skip FormValidator and Utils.ValidarCampos. performClick goes through the exact path a manual tap takes. Validation runs, the body is rebuilt from the fields, a fresh progress dialog is created and the same handler is attached. Because the dialog is modal, the fields cannot change between the failure and the retry, so the body sent again is the same one in practice.

On the retry prompt the OK and close buttons get the texts "Reintentar" and "Cancelar", set in code right after the buttons are looked up. The layout's own labels probably read like a generic confirm and close, which fits the update prompt but not this one. The update prompt does not touch the labels, so it looks as it does today.

The message text stays character for character. I hold it in a CONNECTION_ERROR_MSG constant next to TAG, so the retry prompt does not bury a long literal inside its builder call. One visible difference is that the exclamation icon and the "INICIO DE SESION" title are gone. The dialog_alert layout has only a text view and two buttons, and the update prompt already looks like this, so the two failure-style prompts on this screen now look the same.

Timing with the progress dialog stays right. The library calls onFailure and then onFinish, so the retry prompt appears and the progress dialog is dismissed straight after, just as it works with the PopupAkinet call today. When the user taps Reintentar, the prompt dismisses itself first. Then performClick assigns a new ProgressDialog to the progressDialog field, and the old one has long since been dismissed by onFinish. If the retry also fails, the new handler shows another prompt, so the user can keep retrying or cancel at any point. Cancelar only dismisses, which leaves the form and the activity as they were. Nothing about the success path, code 83 or the server-message branch changes.

Here are two examples. With no network at all, the current lines probably run onFailure(Throwable, String) with an empty body. The user sees the progress dialog vanish and nothing else. Under the new lines, the same callback shows "Oops! fallo tu conexion a internet, por favor vuelve a intentarlo." with Reintentar and Cancelar, and Reintentar sends the same Usuario, Password, GCMToken, MACAddress and APPVersion body again. In the second example, the server answers with an error status and a JSON object. Today that shows the PopupAkinet with the icon and title. Under the new lines it shows the retry prompt with the same text.

Header comments need to stay true. The class comment describes the button handler and the response handler, so I add one sentence saying a failed request offers a retry that goes through the same button handler. The onFailure group gets a short comment saying the overload reached depends on the body that came back, if any, and that all of them offer a retry. ShowUpdateAlert's doc comment stays accurate as it stands.

Nothing other code relies on changes. ShowUpdateAlert keeps its protected signature and behaviour, and REQUEST_EXIT and onActivityResult are untouched. InitActivity still starts this screen with a plain intent, and the existing test that launches it still only needs onCreate to succeed, which it does because the only lines that change inside onCreate sit in the login button's click handler, which a launch does not run. The new methods are private, and PopupAkinet stays imported because the validation and server-message paths still use it.

A test should pin several things down. Calling each of the three failure overloads on the handler shows a dialog whose text is the connection message and whose buttons read Reintentar and Cancelar. Tapping Reintentar with valid fields leads to a second post with the same body. Tapping Cancelar closes the dialog and leaves the activity running with the fields untouched. A code 83 reply should still show the update prompt, where Close only dismisses and OK still fires the market intent.

@@ -4,7 +4,9 @@
  * JSON body, shows a progress dialog and hands the request to AkinetClient; the response handler
  * reads the reply code and either stores the session token in SessionManager, shows an update
  * prompt or shows the server's message. MainActivity is started for a result under REQUEST_EXIT,
- * and onActivityResult closes this screen too when MainActivity returns RESULT_OK.
+ * and onActivityResult closes this screen too when MainActivity returns RESULT_OK. A failed
+ * request, whatever body comes back with it, offers a retry prompt that repeats the login through
+ * the same button handler.
  */
 package mx.com.belvivo.akinet_demo.activities;
 
@@ -41,6 +43,11 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Text of the retry prompt shown for every failed login request.
+     */
+    private static final String CONNECTION_ERROR_MSG =
+            "Oops! fallo tu conexion a internet, por favor vuelve a intentarlo.";
     /**
      * Request code for MainActivity; onActivityResult only closes this screen for results tagged
      * with it.
@@ -129,12 +136,25 @@
                                             progressDialog.dismiss();
                                         }
 
+                                        // Which overload a failure reaches depends on the body
+                                        // that came back, if any; all of them offer to retry the
+                                        // login.
                                         @Override
                                         public void onFailure(Throwable e, JSONObject errorResponse) {
                                             Log.e(TAG, e.toString());
-                                            PopupAkinet.getInstace().show(LoginActivity.this,
-                                                    PopupAkinet.EXCLAMATION_ICON, "INICIO DE SESION",
-                                                    "Oops! fallo tu conexion a internet, por favor vuelve a intentarlo.");
+                                            ShowRetryAlert();
+                                        }
+
+                                        @Override
+                                        public void onFailure(Throwable e, JSONArray errorResponse) {
+                                            Log.e(TAG, e.toString());
+                                            ShowRetryAlert();
+                                        }
+
+                                        @Override
+                                        public void onFailure(Throwable e, String content) {
+                                            Log.e(TAG, e.toString());
+                                            ShowRetryAlert();
                                         }
 
                                         @Override
@@ -214,6 +234,55 @@
      */
     protected void ShowUpdateAlert(String inMsj) {
 
+        final Dialog dialogAlert = buildAlertDialog(inMsj);
+
+        Button okButton = (Button) dialogAlert
+                .findViewById(R.id.a_dialog_alert_btn_ok);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogAlert.dismiss();
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=mx.com.belvivo.akinet_demo"));
+                startActivity(marketIntent);
+            }
+        });
+
+        dialogAlert.show();
+    }
+
+    /**
+     * Connection failure prompt: Reintentar taps the login button again, so the form is validated
+     * and sent exactly as on a manual tap, and Cancelar only dismisses, leaving the user on the
+     * login screen with the form as it was.
+     */
+    private void ShowRetryAlert() {
+
+        final Dialog dialogAlert = buildAlertDialog(CONNECTION_ERROR_MSG);
+
+        Button okButton = (Button) dialogAlert
+                .findViewById(R.id.a_dialog_alert_btn_ok);
+        Button cancelButton = (Button) dialogAlert
+                .findViewById(R.id.a_dialog_alert_btn_close);
+        okButton.setText("Reintentar");
+        cancelButton.setText("Cancelar");
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogAlert.dismiss();
+                btnLogin.performClick();
+            }
+        });
+
+        dialogAlert.show();
+    }
+
+    /**
+     * Builds the dialog_alert dialog shared by the update and retry prompts, with the message set
+     * and the close button wired to dismiss it; callers wire the OK button and show the dialog.
+     */
+    private Dialog buildAlertDialog(String inMsj) {
+
         final Dialog dialogAlert = new Dialog(this);
 
         // Window features must be requested before setContentView, or Android throws.
@@ -225,27 +294,15 @@
                 .findViewById(R.id.a_dialog_alert_txv_content);
         txt.setText(inMsj);
 
-        Button okButton = (Button) dialogAlert
-                .findViewById(R.id.a_dialog_alert_btn_ok);
         Button cancelButton = (Button) dialogAlert
                 .findViewById(R.id.a_dialog_alert_btn_close);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialogAlert.dismiss();
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=mx.com.belvivo.akinet_demo"));
-                startActivity(marketIntent);
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialogAlert.dismiss();
-            }
-        });
-
-        dialogAlert.show();
+            }
+        });
+
+        return dialogAlert;
     }
 
     /**
